The page-callback test checks what the page hears when the editor goes to source view, but not when it comes back. Cover the return to design view as well: the page should hear of the switch exactly once, and printing there should report the design mode.

After the editor is switched back with switchMode("design"), the test only waits until the bean's mode is EditorMode.DESIGN. That shows the editor changed its view, not that the page was told. The way out is held to more: the page's onPrint must receive "CODE", and onModeChange("CODE") must appear exactly once in the recorded scripts. If the return switch stopped calling the page, or called it twice, the present lines would still pass.

I want the return leg held to the same standard, within the same test, because the editor is already in source view there and no other launch is needed. The existing count splits the recorded text on an escaped pattern. Writing that out again for the design call would be hard to read, so I put the counting in a small helper that takes the call as plain text and quotes it for the split. The source view assertion uses it too and keeps its expected value of 1 and its failure message.

The design call cannot simply be expected once in the whole record. The editor may probably announce its design mode at start-up, and I don't want the test to depend on that. So I take the count before the switch and look for one more. If the record holds no onModeChange("DESIGN") beforehand, the count goes from 0 to 1; if it already holds one, from 1 to 2. A silent switch leaves the count where it was and the wait fails, whereas today it passes.

The callback may arrive after the bean's mode has changed, so the test has to wait for it rather than assert at once. Only when the design print has also reached the page do I assert the exact count, which gives a duplicate call time to show up. That the page receives the text "DESIGN" is my inference from how "CODE" is passed, and running the test has to confirm it.

@@ -93,6 +93,11 @@
         waitFor(() -> scripts.toString().contains("eval: myFn(\"a\", \"b\")"));
     }
 
+    /** How often the page's scripts were called with exactly this call, such as {@code onReady()}. */
+    private static int timesCalled(String call) {
+        return scripts.toString().split(java.util.regex.Pattern.quote(call), -1).length - 1;
+    }
+
     private static void ctrlTab(JComponent pane, int modifiers) throws Exception {
         SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0,
                 InputEvent.CTRL_DOWN_MASK | modifiers, KeyEvent.VK_TAB, '\t')));
@@ -111,13 +116,21 @@
                 .actionPerformed(new java.awt.event.ActionEvent(applet, java.awt.event.ActionEvent.ACTION_PERFORMED, "print")));
         waitFor(() -> scripts.toString().contains("eval: onPrint(\"CODE\")"));
         // once for the one switch
-        assertEquals(1, scripts.toString().split("onModeChange\\(\"CODE\"\\)", -1).length - 1, scripts.toString());
+        assertEquals(1, timesCalled("onModeChange(\"CODE\")"), scripts.toString());
         waitFor(() -> scripts.toString().contains("eval: onHeight("));
         // the page's getSelectedText reads a selection made in the source view
         SwingUtilities.invokeAndWait(() -> applet.getEditorController().getEditor().getSourcePane().select(0, 6));
         assertEquals("<html>", applet.getScriptApi().getSelectedText());
+        // the page hears of the way back too, and print then names the design view
+        int designCalls = timesCalled("onModeChange(\"DESIGN\")");
         applet.getScriptApi().switchMode("design");
         waitFor(() -> applet.getBean().getEditorMode() == EditorMode.DESIGN);
+        waitFor(() -> timesCalled("onModeChange(\"DESIGN\")") > designCalls);
+        SwingUtilities.invokeAndWait(() -> applet.getBean().getAction("print")
+                .actionPerformed(new java.awt.event.ActionEvent(applet, java.awt.event.ActionEvent.ACTION_PERFORMED, "print")));
+        waitFor(() -> scripts.toString().contains("eval: onPrint(\"DESIGN\")"));
+        // once more for the one switch back
+        assertEquals(designCalls + 1, timesCalled("onModeChange(\"DESIGN\")"), scripts.toString());
     }
 
     @Test
